Pull-to-refresh on the queries list does not refresh anything. It asks the server for items starting after the rows already shown and tacks them onto the end. Queries submitted since the list was opened, or changes to existing ones, never show up. Once an empty page has switched load-more off, refreshing cannot switch it back on. Pulling down should reload the list from its first page, replace what is shown, and allow paging again. If a refresh fails, the rows already shown should stay.

At the moment the refresh listener calls callQueryService(false, queries.size()), and queriesServiceCallback always appends with queries.addAll(queryList). A pull-down is therefore just another page request that uses the spinner instead of the footer row. The server is never asked for the first page again, so anything new at the top of the user's queries cannot appear until the fragment is recreated. Another problem comes from the callback itself: an empty page calls adapter.setEnableLoad(false), and nothing later calls it with true. After the end of the list has been reached once, load-more stays off for the life of the view, even if a refresh would bring in more.

Take two examples. The list shows 40 rows and the last load-more returned an empty page, so loading is off. Pulling down sends start 40 and limit 20, gets nothing back, and the list stays exactly as it was. Or take 20 rows shown, with the server now holding 25 queries. A pull sends start 20. Whatever comes back, which is probably five of the older items if the server lists newest first, is appended below the rows already there and may repeat them. With the new behaviour both pulls send start 0. The 40-row case becomes the first 20 items, with load-more enabled again. The 20-row case becomes the current first page of 20, with no duplicates.

The callback gets no start value, so it cannot tell a refresh response from a load-more response. I keep a boolean field, refreshRequested, which onRefresh sets before it calls callQueryService(false, 0). The callback reads the flag, clears it, empties queries and calls adapter.setEnableLoad(true) before the usual addAll. I considered adding a third parameter to callQueryService, but the request goes through RestServiceHandler and the result comes back through queriesServiceCallback(List<Query>). That handler probably dispatches on the fragment type, so I leave the callback signature and the request parameters ("session_id", "start", "limit") exactly as they are. The server protocol does not change. Only the start value sent on a pull changes.

There is one ordering problem. If a refresh returns an empty page, queries ends up empty, but the existing code only calls publishList() for a non-empty page. The adapter would never hear that its rows are gone. In the empty-page branch I therefore also call publishList() when the list was just cleared. The adapter is always created in initView before the first request, so publishList() falls through to notifyDataSetChanged(). setEnableLoad(false) still runs in that branch, which is right because there is nothing further to page. The no-data text at the end of the callback already looks at the whole list, so it becomes visible after an empty refresh without any extra work.

A refresh and a load-more must not run at the same time. If a load-more were in flight when the user pulled, the footer would sit in the list and the callbacks could arrive in either order. A late load-more response would then be appended to the freshly reloaded first page, and its start offset would belong to the old list. I handle both directions. In onRefresh, if the last entry is the null footer, I stop the spinner with setRefreshing(false) and return, because the running page load has to finish first. In onLoadMore, if refreshRequested is set, I call adapter.setLoaded() and return without adding a footer. The adapter presumably marks itself as loading before it calls onLoadMore, and without setLoaded it would never fire again. The null-footer test in onRefresh is the same one the callback and the error path already use, so it fits the file's existing convention.

On the error path, onServiceCallbackError already stops the spinner. Right after that I reset refreshRequested to false. A failed refresh then leaves the old rows in place, and the next successful load-more appends to them instead of wiping them. When the list is empty, the retry button still calls callQueryService(true, queries.size()), which is 0 in that case. The retry is already a first-page request and does not need the flag.

The initial load in initView and the retry both call callQueryService(true, queries.size()) with an empty list. They keep going through the plain append path. Appending to an empty list and replacing it give the same result, so they need no change. Load-more still sends queries.size() - 1, which leaves the footer out of the offset as before.

The file header says that every request passes the current item count as start and that results are appended. That stops being true, so I reword it: load-more requests pass the count and append, and a pull-to-refresh asks for the first page and replaces the list. The comment inside onRefresh, which explains the append behaviour, is replaced by comments that explain the guard and the reload from the first item.

A test should cover four cases. After an empty page has disabled loading, a pull sends start 0 and re-enables load-more. A refresh response replaces the rows rather than appending to them. An empty refresh response leaves an empty list with the no-data text visible. A refresh that fails keeps the previous rows. It should also check that pulling while the footer is present sends no request and stops the spinner.

Nothing changes for callers that create the fragment or check its type. The class, its public callback and its onLoadMore and onServiceCallbackError overrides keep their signatures. The only visible difference is what the pull-down gesture does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted queries in pages of LIMIT items, with load-more and pull-to-refresh.
- * Every request passes the current item count as start, and queriesServiceCallback appends what
- * comes back to the same list the adapter holds. While a load-more request is running, a null
+ * Load-more requests pass the current item count as start, and queriesServiceCallback appends what
+ * comes back to the same list the adapter holds. A pull-to-refresh asks for the first page again
+ * and replaces the list with it, switching load-more back on. While a load-more request is running, a null
  * entry at the end of the list stands for the loading footer. Both the success and the error
  * callback remove that footer and call setLoaded so another load-more can start. If the list is
  * still empty after an error, the refresh layout is hidden and an alert with a retry button takes
@@ -42,6 +43,11 @@
     private SwipeRefreshLayout srl_query;
     private QueryAdapter adapter;
     private ArrayList<Query> queries;
+    /**
+     * Set while a pull-to-refresh request is running; its response replaces the list instead of
+     * being appended.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +72,15 @@
         srl_query.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for items from the current count onward, so whatever arrives is appended
-                // after the rows already shown.
-                callQueryService(false, queries.size());
+                // A running load-more would append to rows that are about to be replaced, so the
+                // refresh waits for it to finish.
+                if(queries.size() > 0 && queries.get(queries.size() - 1) == null){
+                    srl_query.setRefreshing(false);
+                    return;
+                }
+                // Reloads from the first item; the callback replaces the rows shown.
+                refreshRequested = true;
+                callQueryService(false, 0);
             }
         });
     }
@@ -113,13 +125,23 @@
         alertView.remove();
         srl_query.setVisibility(View.VISIBLE);
         srl_query.setRefreshing(false);
+        // A pull-to-refresh response replaces the rows shown and allows load-more again.
+        boolean cleared = refreshRequested;
+        if(refreshRequested){
+            refreshRequested = false;
+            queries.clear();
+            adapter.setEnableLoad(true);
+        }
         queries.addAll(queryList);
         // An empty page means there are no more items, so further load-more calls are switched
-        // off; any non-empty page redraws the list.
+        // off; any non-empty page redraws the list, and so does an empty refresh that cleared it.
         if(queryList.size() > 0){
             publishList();
         }else{
             adapter.setEnableLoad(false);
+            if(cleared){
+                publishList();
+            }
         }
         // The no-data text depends on the whole list, not just on the last page.
         if(queries.size() == 0){
@@ -141,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-to-refresh is reloading the first page, so no further page is asked for now.
+        if(refreshRequested){
+            adapter.setLoaded();
+            return;
+        }
         // null item is shown as the loading footer
         queries.add(null);
         adapter.notifyItemInserted(queries.size() - 1);
@@ -154,6 +181,8 @@
         super.onServiceCallbackError(serviceId, responseCode, message);
         // Stops the refresh spinner whatever the error was.
         srl_query.setRefreshing(false);
+        // A failed refresh keeps the rows that were shown before.
+        refreshRequested = false;
         // A failed load-more drops its footer and lets the scroll listener fire again.
         if(queries.size() > 0 && queries.get(queries.size() - 1) == null){
             queries.remove(queries.size() - 1);
